In edit mode on the local favorites list, every comic has to be toggled one by one. A long press there does nothing more than a tap, so marking a run of neighbouring comics takes one tap per cover, and the only shortcut is selecting everything. Let a long press in edit mode extend the user's last choice, whether that selected or deselected a comic, to all rows up to and including the pressed one. The host should hear about it as one selection change. With no earlier choice to extend, a long press should keep toggling its row.

In edit mode the long-click listener returns false, so Android still delivers the normal click on release, and that click toggles the row. A long press is therefore just a slow tap. The adapter has `selectAll` for the whole list and a tap for a single row, but nothing in between. Someone who wants to pick a dozen adjacent favorites has to touch all twelve covers. The long press is the natural gesture to give a meaning to, because in edit mode it has none of its own today.

A range needs two ends. The pressed row is one, and the other has to be remembered from an earlier touch. I keep it in `rangeAnchorId`, set by the click listener right after a toggle. It holds an entity id rather than a position, for the same reason that `selected` holds ids: `setItems` can replace or reorder the list between two touches, and a stored position could then point at a different comic. The price is a linear lookup of both ends on each long press, which is negligible for a user gesture.

The range takes the state that the anchor row has now, instead of always selecting. If the last tap selected a row, the long press selects up to the pressed row, and if the last tap deselected a row, it deselects up to there. Selecting only would be slightly simpler, but it would leave the opposite task as tedious as before: selecting everything and then excluding a block of neighbours. Reading the state from `selected` also means that I do not have to store a second flag that could drift away from the set.

Take rows with ids A, B, C, D and E, nothing selected, a tap on B and then a long press on D. Under the present lines the long press falls through to a click, so the selection becomes B and D, and C is missed. Under the new lines the anchor index is 1 and the target index is 3, so C and D join B. The adapter calls `notifyItemRangeChanged(1, 3)` and invokes `onSelectionChanged` once.

The deselecting direction works the same way, including upwards. Suppose all five rows are selected through `selectAll`, then D is tapped off and A is long-pressed. Today that removes only D and A. With the new code the anchor D is not in `selected`, so the rows at indexes 0 to 3 are removed and only E remains. `minOf` and `maxOf` order the two ends, so the direction of the gesture does not matter.

There are cases with no range to apply: no row has been touched yet, the anchor has disappeared from `items` after `setItems`, or the pressed row is the anchor itself. In all of them `applyRangeTo` returns false and changes nothing, and the listener passes that false on. Android then delivers the click as it does now, so the row toggles and becomes the new anchor. I prefer this to consuming the press, because a long press that silently does nothing would feel broken. When a range is applied the method returns true, which keeps the following click from toggling the pressed row straight back.

After a range is applied the anchor moves to the pressed row, so it always means the row last touched. A further long press elsewhere continues from there with the same state, and a second long press on the same row toggles it. One difference deserves mention: if the anchor is selected, a long press on another row that is already selected now leaves it selected, where today it would be toggled off. That follows from extending the last choice, and a plain tap still removes a single row.

The anchor also has to be forgotten at the right moments. `selectAll` and `clearSelection` overwrite the state that the last tap produced, so a range starting from that old tap would no longer express anything the user chose. Setting `isEditing` resets it too, so a range never starts from a touch in an earlier editing session. The host already calls `clearSelection` when it leaves edit mode, but the adapter should not depend on that.

The callback matters because the host reads counts through `getSelectedIds`. Invoking it once after the whole range is in place avoids a series of intermediate counts. If every row in the range already has the wanted state, neither the redraw nor the callback runs, since `addAll` and `removeAll` report whether the set changed. The constructor and all public methods keep their signatures, so the host needs no change.

Tests should pin down both example sequences, with one callback for each long press. They should also cover a long press with no anchor, on the anchor itself, and after `setItems` has dropped the anchor, each returning false from the listener. A reordered list between the tap and the long press is worth a case as well, because it shows that the range follows the current order. Outside edit mode a long press must still invoke `onLongClick` and be consumed.

@@ -3,8 +3,9 @@
  * toggle a multi-selection instead of opening the comic. Selection is kept as a set of entity ids
  * that is separate from the item list, so it survives setItems and edit-mode toggles. Whole-list
  * changes (edit mode, setItems, selectAll, clearSelection) rebind every row, while a single tap
- * redraws only its own row. The host reads the result through getSelectedIds or
- * getSelectedComicIds.
+ * redraws only its own row. A long press in edit mode extends the last choice to every row up to
+ * the pressed one and redraws only that range. The host reads the result through getSelectedIds
+ * or getSelectedComicIds.
  */
 package com.melvalia.funnycomic.ui.bookshelf.adapter
 
@@ -31,11 +32,18 @@
     // it.
     private val selected = mutableSetOf<String>()
 
+    // Id of the row last touched in edit mode, where the next range starts, or null when there is
+    // none. An id still names the same comic after setItems reorders the list, a position would
+    // not.
+    private var rangeAnchorId: String? = null
+
     // Every row is rebound so overlays, check boxes and click behavior switch together. Turning
-    // editing off leaves the selection as it was.
+    // editing off leaves the selection as it was, but a range never starts from a touch made
+    // before the switch.
     var isEditing: Boolean = false
         set(value) {
             field = value
+            rangeAnchorId = null
             notifyDataSetChanged()
         }
 
@@ -69,6 +77,7 @@
                     } else {
                         selected.add(item.id)
                     }
+                    rangeAnchorId = item.id
                     // adapterPosition is read at click time, so it gives the row's current
                     // position.
                     notifyItemChanged(adapterPosition)
@@ -79,13 +88,16 @@
             }
 
             // Outside edit mode the long press is consumed even when no onLongClick was given. In
-            // edit mode it returns false, so Android still delivers the normal click on release,
-            // which toggles the selection.
+            // edit mode it is consumed only when there is a range to apply. Otherwise it returns
+            // false, so Android still delivers the normal click on release, which toggles the
+            // selection.
             binding.root.setOnLongClickListener {
                 if (!isEditing) {
                     onLongClick?.invoke(item)
                     true
-                } else false
+                } else {
+                    applyRangeTo(item)
+                }
             }
         }
     }
@@ -102,6 +114,32 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Gives every row from the anchor to target, both included, the state the anchor has now, so
+    // a range can be selected or deselected. Example: ids [1, 2, 3, 4] with 2 just selected and a
+    // long press on 4 gives {2, 3, 4}. Returns false and changes nothing when there is no anchor,
+    // when either row is missing from items, or when both are the same row.
+    private fun applyRangeTo(target: LocalFavoriteEntity): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        val anchorIndex = items.indexOfFirst { it.id == anchorId }
+        val targetIndex = items.indexOfFirst { it.id == target.id }
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) return false
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        val rangeIds = items.subList(first, last + 1).map { it.id }.toSet()
+        val changed = if (selected.contains(anchorId)) {
+            selected.addAll(rangeIds)
+        } else {
+            selected.removeAll(rangeIds)
+        }
+        rangeAnchorId = target.id
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1)
+            onSelectionChanged()
+        }
+        return true
+    }
 
     fun setItems(newItems: List<LocalFavoriteEntity>) {
         this.items = newItems
@@ -121,10 +159,12 @@
     fun selectAll() {
         selected.clear()
         selected.addAll(items.map { it.id })
+        rangeAnchorId = null
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
+        rangeAnchorId = null
         selected.clear()
         notifyDataSetChanged()
     }
